The picture grid always caps at five pictures, and the owner has no way to change that. Other screens that want a different limit, such as one picture or nine, cannot reuse it. The cap is also only a soft one. Passing more pictures than fit makes the grid hold and report more than the limit: three pictures plus four new ones show seven and report 7 even though the cap is five.

The limit should be configurable, with five staying the default. The grid should never hold more pictures than the limit. The owner should be able to ask how many more pictures fit, so it can restrict what the user picks.

Today the cap lives in a private `Integer maxCount = 5` with no constructor parameter and no setter, so every owner gets exactly five slots. `getItemCount` compares `mData.size()` against it to decide whether the add tile is shown. While the list is below the cap there is one extra item, the tile. At or above the cap there are exactly `mData.size()` items. `isShowAddItem` marks the position equal to the picture count as the tile. That only matches while the extra slot exists, so once the list reaches the cap no tile appears.

The weak point is `addDatas`. It calls `mData.addAll(fileItems)` unconditionally, and its own comment says it does not trim to `maxCount`. The cap only stops the user from tapping the add tile once five pictures are present. Nothing stops a single batch from overshooting it. Take three pictures already in the grid and a batch of four. The list becomes seven, `getItemCount` returns 7 because 7 is not below 5, and no tile is shown. `onFileCount` reports 7. The known owner builds its counter text as `count + "/5"`, so the counter reads "7/5". Whether that happens depends entirely on the picker being limited correctly. The adapter gives the owner no number to limit it with, short of doing the arithmetic against a constant it has to duplicate.

So I want three things. The cap should be settable, both at construction and later. `addDatas` should enforce the cap. The owner should be able to ask how many pictures still fit. The default stays five, so the existing owner builds and behaves as it does today when it stays within the limit.

I turn the field into a plain `int` initialised from a public constant `DEFAULT_MAX_COUNT = 5`. The boxed `Integer` served no purpose: it is never null and only compared. A named constant lets an owner refer to the default without repeating the literal. The existing single-argument constructor keeps its signature and simply leaves the default in place. A second constructor takes the cap and routes through the same validation as the setter.

Validation is that the cap must be at least 1. A cap of zero would make `getItemCount` return `mData.size()`, which is zero for an empty list. The grid would be empty with no way to add anything, which is certainly a caller mistake. A negative cap is nonsense. Throwing `IllegalArgumentException` surfaces the mistake where it is made rather than leaving an invisible widget.

In `addDatas` I work out the room left as `maxCount - mData.size()`, floored at zero, and add only that many items from the front of the batch. I use `subList(0, room)` so the picker's order is kept and the earliest picks win. This matches what the user would expect if the picker itself had been limited. I keep the unconditional `onFileCount` call and `notifyDataSetChanged` exactly where they are. The count is still reported even if nothing fits, and the owner's counter stays in sync as it does now. With the example above, three present plus four offered now gives room 2. The list becomes five, `getItemCount` returns 5, there is no tile, and the counter reads "5/5". A batch of two with three present behaves exactly as before: the list becomes five and the report is 5.

I considered clamping inside `getItemCount` instead, so that surplus pictures are held but not shown. That leaves `getData()` returning more than the cap. The owner likely uploads from `getData()`, so the hidden surplus would still be sent. Enforcing the cap at the single entry point keeps the list and the display consistent, and `getData()` keeps its contract of returning exactly what is on screen.

For the remaining capacity I add `getRemainingCount()`, which returns the same floored difference that `addDatas` uses. `addDatas` calls it, so the two cannot drift apart. An owner can pass this value to the picker as its maximum selection and avoid offering pictures that would be dropped. I also add `getMaxCount()`, so an owner can build its counter text from the real cap instead of a hard-coded "/5". The existing owner is not forced to change.

`setMaxCount` needs a decision for when the new cap is below the current count. Keeping the surplus would recreate exactly the overshoot this work removes. So I drop pictures from the end until the list fits, using `mData.subList(maxCount, mData.size()).clear()`. The most recent picks go first, which mirrors how `addDatas` drops the tail of a batch. If anything was trimmed, the new count is reported through `onFileCount`. In either case the grid is redrawn, because raising the cap from a full list must bring back the add tile. With five pictures and the cap lowered to 3, the list becomes three, `onFileCount` reports 3, and `getItemCount` returns 3 with no tile. With five pictures and the cap raised to 9, nothing is trimmed, no count is reported, and `getItemCount` returns 6 with the tile at position 5.

The listener is only called when trimming actually happens, and that matters for the existing rule that listeners must be set first. An owner is likely to set the cap right after construction, before `setOnFileCount`. At that point the list is empty, nothing is trimmed, and the listener is not touched. Trimming can only happen once pictures exist, and pictures only arrive through `addDatas`, which already requires the listener. So `setMaxCount` introduces no new ordering requirement, and I do not add a null check. That would be out of keeping with the rest of the adapter.

`isShowAddItem` and `getItemViewType` need no change. Every way into the list now keeps `mData.size()` at or below `maxCount`, so the existing comparison in `getItemCount` stays correct. `deleteData` only shrinks the list, so it cannot break the invariant either. Comments need mending in three places. The header says the add tile shows while fewer than `maxCount` are picked, but does not say the cap is configurable or enforced on add. The `addDatas` comment explicitly says it does not trim, which becomes false. The `getItemCount` comment's "five pictures" example should be phrased against the cap rather than a fixed number. I keep its three-picture example, which still holds under the default.

A test should pin several things down. With the default adapter, three pictures followed by a batch of four leave `getData()` at size five, report 5, and make `getItemCount` return 5. Of the batch, only the first two are kept, in order. `getRemainingCount` goes from 2 to 0 across that call. `setMaxCount(3)` on a full default grid leaves the first three pictures, reports 3, and yields three items with no tile. `setMaxCount(0)` and the constructor with 0 both throw. A fresh adapter built with a cap of 1 shows a single add tile, and after one picture shows just that picture.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of picked pictures, with an add tile after them while fewer than maxCount are
- * picked, and a delete button on each picture. Tapping the add tile calls OnPictureClickListener
+ * picked, and a delete button on each picture. maxCount defaults to DEFAULT_MAX_COUNT and can be
+ * set through the constructor or setMaxCount; the grid never holds more pictures than maxCount, so
+ * addDatas keeps only as many new pictures as still fit, and getRemainingCount tells the owner how
+ * many that is. Tapping the add tile calls OnPictureClickListener
  * so the owner can pick more and pass them to addDatas. Adding or deleting redraws the grid and
  * reports the new picture count through OnFileCount. Both listeners are used without null checks,
  * so they must be set before pictures are added or deleted or the add tile is tapped.
@@ -34,25 +37,39 @@
     public static final int TYPE_CAMERA = 1, TYPE_PICTURE = 2;
     private ArrayList<LocalMedia> mData = new ArrayList<>();
     private OnPictureClickListener mOnPictureClickListener;
-    private Integer maxCount = 5;
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnFileCount mOnFileCount;
 
     public PictureGridAdapter(Context context) {
         mContext = context;
     }
 
+    public PictureGridAdapter(Context context, int maxCount) {
+        mContext = context;
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     public void addDatas(List<LocalMedia> fileItems) {
-        // Appends to the current pictures rather than replacing them, and does not trim the list
-        // to maxCount.
-        mData.addAll(fileItems);
+        // Appends to the current pictures rather than replacing them. Only as many pictures as
+        // still fit under maxCount are kept, taken from the front of fileItems; the rest are
+        // dropped so the grid never goes over the cap.
+        int room = getRemainingCount();
+        if (fileItems.size() > room) {
+            mData.addAll(fileItems.subList(0, room));
+        } else {
+            mData.addAll(fileItems);
+        }
         mOnFileCount.onFileCount(mData.size());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // While below the cap, one extra slot holds the add tile. Three pictures give 4 items with
-        // the tile at position 3, while five pictures give 5 items and no tile.
+        // While below the cap, one extra slot holds the add tile. With the default cap, three
+        // pictures give 4 items with the tile at position 3, while a full grid of maxCount pictures
+        // gives maxCount items and no tile.
         if (mData.size()<maxCount) {
             return mData.size() + 1;
         }
@@ -122,6 +139,35 @@
         return mData;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more pictures fit before the cap is reached; the owner can pass this to the picker
+    // so it does not offer pictures that addDatas would drop.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    // Changes the cap. If more pictures are already picked than the new cap allows, the most
+    // recently added ones are dropped and the new count is reported through OnFileCount. The grid
+    // is always redrawn so the add tile appears or disappears as needed.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        if (mData.size() > maxCount) {
+            mData.subList(maxCount, mData.size()).clear();
+            mOnFileCount.onFileCount(mData.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivPicture;
